The countdown helper builds and queues its COUNT_DOWN message in two places, once when the countdown starts and once on every tick. The two copies must agree on the message id, the bundle keys the handler reads back, and the delay. Only one path should do this, so a change to the message format cannot reach one path and miss the other. Behaviour stays exactly the same.

Today `start` and `process` each hold the same seven lines. They create a `Message`, set `what` to `Constant.COUNT_DOWN`, fill a `Bundle` with "currentTime" and "pauseTime", attach it as `obj`, and pass it to `mHandler.sendMessageDelayed` with `pauseTime` as the delay. The only difference is the remaining time stored. `start` stores the full `currentTime`. `process` stores `currentTimeMillis-pauseTime`. The handler then reads those same two keys back out of `msg.obj`. That makes the key strings a small private protocol repeated in three spots, and two of the copies are the builders. If someone renames a key in only one builder, either the first tick or every later tick would read a zero from the bundle. If that key is "currentTime", the countdown would then stop at once through the `else` branch.

The simplest fix is one private method that takes the remaining time and the step, and builds and queues the message exactly as both copies do now. `start` calls it with `currentTime`, and `process` calls it with `currentTimeMillis-pauseTime`. I could instead have `start` call `process` with a padded value, but that would fire `progressAction` instead of `startAction` and would also put the strict `>` check in place of `start`'s `currentTime>0` guard. Both would change what callers see. I also leave the guards and listener calls where they are, because the two methods differ on purpose: one fires `startAction` and accepts any positive time, while the other fires `progressAction` and stops when the remaining time is not greater than the step. Only the message construction is truly shared. I keep `new Message()` rather than switching to a pooled message, since that is a separate concern.

Ordering has to stay as it is. In both methods the message is queued before the listener callback runs, so a listener that calls `stop()` from `startAction` or `progressAction` still removes the message that was just queued. The helper runs at exactly the point where the old lines ran, so this holds. The helper is private, so `start`, `stop`, `setListener` and the listener interface keep their signatures. Calls such as `start(3600000L, 5000L)`, `start(7000, 1000)` and `start(10000, 500)` behave as before.

As an example, `start(3000, 1000)` today queues a message holding currentTime 3000 and pauseTime 1000, due in 1000 ms, and calls `startAction`. When it arrives, `process(3000, 1000)` queues a message holding 2000, due in 1000 ms, and calls `progressAction`. After that comes 1000, and then `stop`. With the helper, the same calls queue bundles with the same values and delays, so the sequence is identical. `start(0, 500)` still queues nothing and calls no listener, because the guard runs before the helper.

A test should check, for both entry points, that the queued message has `what` equal to `Constant.COUNT_DOWN`, that its bundle holds the expected "currentTime" and "pauseTime" values, and that the delay equals the step. It should also check that a listener calling `stop()` inside `startAction` leaves no COUNT_DOWN message pending.

@@ -44,13 +44,7 @@
 		if(currentTimeMillis>pauseTime)
 		{
 			//发消息
-			Message msg=new Message();
-			msg.what =Constant.COUNT_DOWN;
-			Bundle bundle=new Bundle();
-			bundle.putLong("currentTime", currentTimeMillis-pauseTime);
-			bundle.putLong("pauseTime", pauseTime);
-			msg.obj=bundle;
-			mHandler.sendMessageDelayed(msg, pauseTime);
+			sendCountDown(currentTimeMillis-pauseTime, pauseTime);
 			//发消息
 			if(mListener!=null)
 			{
@@ -69,17 +63,23 @@
 		this.mListener = mListener;
 	}
 
+	// Queues one COUNT_DOWN message, delayed by pauseTime, whose Bundle holds the remaining time
+	// and the step read back in handleMessage.
+	private void sendCountDown(long currentTime,long pauseTime){
+		Message msg=new Message();
+		msg.what =Constant.COUNT_DOWN;
+		Bundle bundle=new Bundle();
+		bundle.putLong("currentTime", currentTime);
+		bundle.putLong("pauseTime", pauseTime);
+		msg.obj=bundle;
+		mHandler.sendMessageDelayed(msg, pauseTime);
+	}
+
 	public void start(long currentTime,long pauseTime){
 		// A non-positive time does nothing, and startAction is not called.
 		if(currentTime>0)
 		{
-			Message msg=new Message();
-			msg.what =Constant.COUNT_DOWN;
-			Bundle bundle=new Bundle();
-			bundle.putLong("currentTime", currentTime);
-			bundle.putLong("pauseTime", pauseTime);
-			msg.obj=bundle;
-			mHandler.sendMessageDelayed(msg, pauseTime);
+			sendCountDown(currentTime, pauseTime);
 			//发消息
 			if(mListener!=null)
 			{
